Saving a dossier writes straight into the chosen .ven file. If anything goes wrong halfway, such as a write error or an exception while the parameters are saved, the existing file has already been truncated and is left half written. The user's previous dossier is lost. Saving should leave the existing file untouched until the whole new dossier has been written successfully. There should also be an option, off by default, to keep the previous version of an overwritten dossier as a backup copy next to it.

Today `exportVentilation` opens `new PrintWriter(fileName, "ISO8859-1")` directly on the target path. That constructor truncates an existing file at once. The header, the dossier, the rooms, the components, the metering, the parameters, the default components and the log are then streamed into it one after the other. Only at the end does `out.checkError()` reveal whether any of it failed. By that point the old content has already been overwritten.

Two failure routes leave a damaged dossier behind. A write error, for example a full disk, is noticed only at `checkError`, and the method returns false with a partial file on disk. A runtime exception from one of the sections, such as something thrown by `Program.getParamPanel().saveParameters(0)` or by a `write` call, is not caught by the `IOException` handler at all. The `finally` block still flushes and closes the writer, so a file with only the first few sections remains, and the exception propagates.

Take an example. `fileName` is "/home/u/dossiers/huis.ven", the file already holds a good dossier, and `saveParameters` throws. Under the present lines, huis.ven ends up containing the header, the dossier block, rooms, passive components, both component lists, collector traces, user components and whatever metering sections exist, but no parameters, default components or log. The next load of that file will probably fail or load an incomplete dossier.

The remedy that fits this method is to write into a temporary file in the same directory. Once every section is out and `checkError` is clean, that file is moved over the target. The method already has the right shape for it. There is a single point after `checkError` where success is established, and `Program.FILENAME`, `Program.fileName` and the frame title are set only there. The replacement belongs just before those assignments, so the existing comment about setting them only on full success stays true once it mentions the replacement too.

The temporary file goes next to the target rather than into the system temp directory, because a move within one file system can be atomic. I use `File.createTempFile` with the target's absolute parent directory. It throws an `IOException` when the directory does not exist, exactly as `new PrintWriter(fileName, ...)` throws a `FileNotFoundException` today. So a save to an unusable path still ends in the existing catch block and returns false. The test that expects `exportVentilation(Program.getVentilatie(), false)` to return false depends on that kind of failure path, and it keeps getting false. The prefix "~ven_" plus the target name always satisfies the three-character minimum of `createTempFile`, and the ".tmp" suffix keeps these files out of the ".ven" filter of the chooser.

For the move I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is still far better than today: the window in which the target is incomplete shrinks from the whole export to a single rename. The writer must be closed before the move, because some platforms refuse to move a file that is still open. So after `checkError` I close it and set `out` to null, and the `finally` block then skips the flush and close it would otherwise repeat.

Cleanup happens in `finally`, so it covers runtime exceptions as well as the `IOException` path. `tempFile` is set to null right after a successful replacement, because at that point it is the dossier itself. Any other non-null value means something failed, and the leftover temporary file is deleted. The original file is never touched in that case.

One behaviour of the direct approach has to be kept deliberately. Opening a read-only file for writing fails today, so a read-only dossier can never be overwritten. A rename onto a read-only file can succeed on some systems, because there only the directory permissions count. I therefore check `target.exists() && !target.canWrite()` first and throw an `IOException`, which keeps the old result of false with the file unchanged.

The opposite case does change. A directory where the dossier itself is writable but no new files may be created used to allow saving and now refuses it. I accept that as rare and the price of safe saving.

The backup option builds on the same spot. When it is switched on and the target exists, the current file is copied to the target path with ".bak" appended before the move. I copy rather than move so that the target never disappears, even briefly. If the copy fails, the `IOException` aborts the save before the target is replaced, which is the safe order. An existing backup is replaced, so there is never more than one previous version. Appending to the full name, giving "huis.ven.bak", means a backup can never collide with another dossier, and the chooser does not list it.

The option lives on the instance as a boolean field with a setter and getter, and it defaults to false. `Program` creates one `ExportVentilationFile` with the no-argument constructor and calls `exportVentilation` with `!FILENAME` or `SHOW_FILE_DIALOG`. All of those calls behave as before apart from the safer write: no backup files appear unless someone opts in. I avoid a second constructor, because a setter lets a preference be applied at any time without recreating the exporter and losing the cached chooser with its last directory.

With the new lines, the earlier example goes differently. The sections are written into something like "/home/u/dossiers/~ven_huis.ven_123.tmp". When `saveParameters` throws, `finally` deletes that file, the exception propagates as before, and huis.ven still holds the previous dossier byte for byte. On a successful save with the backup option enabled, huis.ven.bak receives the old content, huis.ven receives the new content, the title is updated and the method returns true. With the option off, no .bak file is created.

The file format itself does not change. Every section, count line and the ISO8859-1 encoding are produced by the same calls in the same order, only into a different file first, so loading is unaffected. The `checkError` message still names `fileName`, the user's path, rather than the temporary name. The class comment and the method comment gain a sentence about the temporary file and the optional backup. The new imports from `java.nio.file` are all standard library.

A test should use a temporary directory. It writes an existing "old" file, enables the backup and exports, then checks that the target holds the new header, that the .bak file holds "old" and that no ".tmp" file is left in the directory. A second case exports to a path in a directory that does not exist and asserts false with no files created. A third makes the target read-only and asserts false with the content unchanged.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -30,6 +33,8 @@
 /**
  * Writes one dossier to a .ven text file as a header followed by a fixed sequence of sections.
  * Most sections start with a blank line, a bracketed title and a count line.
+ * The sections are written to a temporary file next to the target, which replaces the target only
+ * after everything was written; optionally the previous version is kept as a backup copy.
  */
 public class ExportVentilationFile {
 
@@ -39,6 +44,14 @@
 	private File _controlDirectory = new File("/.");
 	private MyFileFilter _fileFilter;
 	/**
+	 * Appended to the full file name of the dossier to form the name of its backup copy.
+	 */
+	private static final String BACKUP_EXTENSION = ".bak";
+	/**
+	 * When true, an existing dossier is copied to its backup file before it is replaced.
+	 */
+	private boolean _keepBackup = false;
+	/**
 	 * Format code passed to room and component write calls; user components use VCI.EXTRA_ITEMS
 	 * instead.
 	 */
@@ -46,12 +59,29 @@
 	
 	public ExportVentilationFile() {
 		this._version = 0;
+	}
+
+	/**
+	 * Bepaalt of de vorige versie van een overschreven dossier bewaard wordt als backup
+	 * (bestandsnaam + ".bak"). Standaard uitgeschakeld.
+	 * @param keepBackup - true om een backup te bewaren
+	 */
+	public void setKeepBackup(boolean keepBackup) {
+		this._keepBackup = keepBackup;
+	}
+
+	/**
+	 * @return true als bij overschrijven een backup van de vorige versie bewaard wordt
+	 */
+	public boolean isKeepBackup() {
+		return _keepBackup;
 	}
 	
 	/**
 	 * Hoofdfunctie om ventilationFile naar extern format om te zetten, zodanig dat later opnieuw
 	 * ingeladen kan worden en niet enkel een pdf-file van aangemaakt wordt
 	 * @param ventilatie - het weg te schrijven dossier
+	 * Het bestaande bestand blijft ongewijzigd tot het volledige dossier weggeschreven is.
 	 * @param toonFileDialog - dialogvenster voor bestandsnaam tonen of niet?
 	 * @return false als het opslaan geannuleerd werd of het schrijven mislukte
 	 */
@@ -88,8 +118,16 @@
 		}
     	if (opslaan) {
     		PrintWriter out = null;
+    		File target = new File(fileName);
+    		File tempFile = null;
     		try {
-    			out = new PrintWriter(fileName, "ISO8859-1");
+    			// A read-only dossier stays untouched, as it did when the file was opened directly.
+    			if (target.exists() && !target.canWrite())
+    				throw new IOException("file is read-only: " + fileName);
+    			// Everything goes to a temporary file next to the target first; the target is only
+    			// replaced once all sections are written.
+    			tempFile = createTempFile(target);
+    			out = new PrintWriter(tempFile, "ISO8859-1");
     			transformHeader(out);
     			Program.dossier.write(out, 0);
     			transformRooms(out, ventilatie);
@@ -109,7 +147,14 @@
     			transformLogger(out);
     			// PrintWriter keeps write errors to itself; checkError flushes and reports them.
     			if (out.checkError()) throw new IOException("write error: " + fileName);
-    			// Set only when every section was written without an exception.
+    			// Close before moving, some platforms refuse to move an open file.
+    			out.close();
+    			out = null;
+    			replaceTarget(tempFile, target);
+    			// The temporary file is now the dossier itself and must not be deleted.
+    			tempFile = null;
+    			// Set only when every section was written and the target was replaced without an
+    			// exception.
     			Program.FILENAME = true;
     			Program.fileName = fileName;
 				Program.getFrame().setTitle(Program.title + "    " + Program.fileName);
@@ -121,6 +166,10 @@
     				out.flush();
     				out.close();
     			}
+    			// Left over after a failure or an exception; the original file is still intact.
+    			if (tempFile != null && tempFile.exists()) {
+    				tempFile.delete();
+    			}
     		}
     	}
     	return opslaan; 
@@ -288,4 +337,45 @@
 		return pad;
 	}
 
+	/**
+	 * Maakt een tijdelijk bestand aan in dezelfde map als het doelbestand, zodat het achteraf
+	 * binnen hetzelfde bestandssysteem verplaatst kan worden
+	 * @param target - het uiteindelijke bestand
+	 * @return het tijdelijke bestand
+	 * @throws IOException als de map niet bestaat of niet beschrijfbaar is
+	 */
+	private File createTempFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		// The prefix keeps the name recognisable and always meets the three-character minimum.
+		return File.createTempFile("~ven_" + target.getName() + "_", ".tmp", directory);
+	}
+
+	/**
+	 * @param target - het dossierbestand
+	 * @return het bestand waarin de vorige versie van het dossier bewaard wordt
+	 */
+	private File getBackupFile(File target) {
+		return new File(target.getPath() + BACKUP_EXTENSION);
+	}
+
+	/**
+	 * Vervangt het doelbestand door het volledig weggeschreven tijdelijke bestand, na eventueel
+	 * een backup van de vorige versie te bewaren
+	 * @param tempFile - het volledig weggeschreven tijdelijke bestand
+	 * @param target - het te vervangen dossierbestand
+	 * @throws IOException als de backup of de vervanging mislukt; het doelbestand blijft dan intact
+	 */
+	private void replaceTarget(File tempFile, File target) throws IOException {
+		if (_keepBackup && target.exists()) {
+			// Copy rather than move, so the target never disappears, not even briefly.
+			Files.copy(target.toPath(), getBackupFile(target).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 }
